The ranking list shows a few songs under each category, but they are only text. The only thing that can be listened for is a tap on the whole row, which gives the category position and nothing about which song was touched. A screen that wants to play or open the tapped song cannot do so.

Let a screen optionally be told which category and which song in it was tapped. Such a tap should not also count as a row tap. Setting or clearing this after rows are already showing should work. Screens that don't ask for it should behave as they do now.

The adapter has one click channel. When onRankingClickListener is set, binding puts a listener on rankingHolder.ll_ranking, and that reports a single int, the layout position captured at bind time. The interface behind it, with its one method onItemClick(int position), has no room for a song. So a tap on a song's text is at best a tap on its category, and a screen cannot recover which of the songs the user meant.

Take a category at position 2 with three songs, and a user who taps the second title. The song lines probably sit inside ll_ranking, though the layout should be checked, so today the row listener gets onItemClick(2), exactly as if the icon had been tapped. With a song listener registered, the same tap gives onSongClick(2, 1) and the row listener hears nothing, because a clickable child consumes the touch before its parent sees it. A tap elsewhere in that row still gives onItemClick(2).

I want a second, separate listener and not a wider onItemClick. RankingListFragment already implements OnRankingClickListener anonymously, so adding a parameter or a second abstract method there would break it. A separate interface leaves that caller compiling and receiving what it receives now. I pass two indices because the existing callback already speaks in positions, and the fragment hands its own rankingLists to the constructor, so it can look the song up itself.

Recycled rows are the part that needs care. A row view may have been bound with a song on its third line and then be reused for a category that has only one. So each bind has to settle all three lines, whether or not there is something to attach. The helper looks up the song for its index and, if there is no listener or no song, clears the line. Clearing means two calls: setOnClickListener(null) on its own leaves the view clickable, since View switches clickable on inside that method whatever it is given. Without setClickable(false) afterwards, a dead line would swallow taps that belong to the row.

A song counts as absent in three cases: the list is null, the index is past its end, or the entry itself is null. The last matters because formatSong turns a null entry into an empty string, and a blank line should not report a song. For a category at position 0 with a single song, index 0 gets a listener that reports (0, 0), while indices 1 and 2 fail the size check and become plain text again.

The row listener is attached only if it was registered before the bind, and its comment says so. I don't want to repeat that limit for the new option, so its setter calls notifyDataSetChanged, and rows already on screen are bound again with the new listener or with none. The helper also copies the field into a final local, so a tap that lands between clearing the listener and the rebind still calls a real object and not null. The price is that the setter must not be called while the RecyclerView is computing a layout, which is an ordinary restriction for setup code. I leave the timing of the row listener as it is.

With no song listener set, the only new effect is that the three text views are told to be unclickable. That is already the default for a TextView, so the current fragment should notice nothing unless the layout marks those lines clickable, which is worth a quick look. The comment about the click listener now has to say which one it means, and the class comment should mention the song taps.

A test should bind a row with three songs, click the second line and expect category position and index 1, with no row callback. It should then rebind the same holder to a category with one song and check that lines two and three are not clickable. It should also clear the listener after binding, let the rows rebind, and check that all three lines are plain again.

@@ -5,7 +5,8 @@
  * inflates item_ranking_list into a RankingListHolder, and type 101 wraps footerView in an
  * EmptyViewHolder. onBindViewHolder skips the footer and fills a category row using the holder's
  * layout position. A row click reports that position to the listener, but only if the listener was
- * set before the row was bound.
+ * set before the row was bound. A tap on a song line goes to the song listener instead while one is
+ * set; setting or clearing that listener rebinds the rows.
  */
 package com.norronia.yueyue.electric.adapter.ranking;
 
@@ -32,6 +33,7 @@
     List<RankingListCate> cates;
     View footerView;
     OnRankingClickListener onRankingClickListener;
+    OnSongClickListener onSongClickListener;
 
     public RankingListAdapter(Context context, List<RankingListCate> cates) {
         this.cates = cates;
@@ -103,7 +105,11 @@
                 rankingHolder.tv_cate_left3.setVisibility(View.VISIBLE);
             }
 
-            // The click listener is attached only if one was registered before this bind; the
+            bindSongClick(rankingHolder.tv_cate_left1, list, layoutPosition, 0);
+            bindSongClick(rankingHolder.tv_cate_left2, list, layoutPosition, 1);
+            bindSongClick(rankingHolder.tv_cate_left3, list, layoutPosition, 2);
+
+            // The row click listener is attached only if one was registered before this bind; the
             // captured layoutPosition is the value at bind time.
             if (onRankingClickListener != null){
                 rankingHolder.ll_ranking.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,32 @@
         this.onRankingClickListener = rankingClickListener;
     }
 
+    // Rows already on screen are bound again, so this may be set or cleared (null) at any time
+    // outside a layout pass.
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.onSongClickListener = songClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Makes one song line clickable, or plain text again if it has no song or nobody listens.
+    private void bindSongClick(TextView songView, List<RankingList> list, final int position, final int songIndex) {
+        final OnSongClickListener listener = onSongClickListener;
+        boolean hasSong = list != null && songIndex < list.size() && list.get(songIndex) != null;
+        if (listener == null || !hasSong){
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            songView.setOnClickListener(null);
+            songView.setClickable(false);
+            return;
+        }
+        songView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSongClick(position, songIndex);
+            }
+        });
+    }
+
     //音乐名+-+歌手名
     String formatSong(RankingList ranking){
         // A null entry yields an empty line instead of a NullPointerException.
@@ -153,6 +185,14 @@
      */
     public interface OnRankingClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the category index of the row and the index of the tapped song within that
+     * category, both counted from 0.
+     */
+    public interface OnSongClickListener{
+        void onSongClick(int position, int songIndex);
     }
 
     /**
